Choosing a rating on the feedback screen is written out three times. Each face's click branch restates the background of all three faces and then stores a bare number, and the submit check compares against those same bare numbers. Adding a face or changing a drawable means editing every branch consistently, and one slip leaves two faces looking chosen. The rule that only the chosen face looks selected should be stated once, and the rating values should be readable wherever they are used. Appearance, messages and the values sent to the server must stay exactly as they are.

The click handler has one branch per face, and each branch does the same job by hand. It sets a background on unsatisfied_image, normal_image and satisfied_image, then assigns satisfiedType. That makes nine setBackgroundResource calls and three assignments for one idea: the tapped face gets its selected drawable, the other two get their plain ones, and the rating is remembered. Nothing ties the drawable choice to the number stored beside it, so the two can drift apart without the compiler noticing.

The numbers are the second half of the problem. The meanings of 0, 1 and 2 are listed together only in a comment inside the satisfied branch, while the field's own comment explains -1 separately. In commit, the checks satisfiedType == -1 and satisfiedType == 2 use bare numbers, and the comment above them has to spell out what 2 means. I want the meaning carried by names, so the branch that demands text reads as the unsatisfied case without a lookup.

My plan is to add four private int constants, NOT_RATED, SATISFIED, INDIFFERENT and UNSATISFIED, holding -1, 0, 1 and 2, plus one private method, selectRating, that takes a rating. It works out each face's background by comparing the rating with that face's own value, then stores the rating. Each click branch shrinks to a single call. The rule that exactly one face looks selected then follows from the comparisons, because a rating can equal only one of the three distinct values.

I considered an enum, but the value leaves this screen as a number: the existing comment says commit sends it as state. An enum would need a mapping back to 0, 1 and 2, and relying on ordinal would make the declaration order part of what the server receives. Plain int constants keep the stored value and the sent value identical. Another route is a selector drawable driven by the view's selected state, but that means new resources and probably layout work as well, for no visible gain. Choosing between the drawables the branches already use keeps everything in the class.

Take a tap on the satisfied face followed by a tap on the indifferent one. Today the first tap sets satisfied_selected_image and stores 0; the second puts satisfied_image back, sets normal_selected_image and stores 1. With the new method, selectRating(SATISFIED) matches only the satisfied comparison and stores 0, then selectRating(INDIFFERENT) matches only the middle one, so the satisfied face returns to its plain drawable and the field holds 1. Both sequences end with the same three backgrounds and the same number.

The submit check behaves the same way. With no face tapped, the field is -1, which is NOT_RATED, and the 请选择喜欢度 toast appears as before. With the unsatisfied face tapped and an empty box, the field is 2, which is UNSATISFIED, and 请填写内容 appears. A satisfied rating with an empty box still falls through to the else branch. The comment above the check that mentions the unsatisfied rating as (2) stays true, so I leave it alone.

Two details need care. I should not call selectRating(NOT_RATED) at start-up to draw the faces: the present code touches the backgrounds only on a tap, and whatever the layout shows first should remain. The assignment also stays after the three background calls, matching the order in each branch today. The comment on satisfiedType has to be reworded to use the names, and the explanation of the values moves from the satisfied branch to the constants, where it covers all of them.

Nothing a caller uses changes, since the constants, the method and the field are all private. An existing test builds this activity through Robolectric with an intent and full setup, and that should work as it does now. A useful test would tap each face in turn, including going from one to another, and check that only the last one tapped carries its selected drawable. It would also submit with no rating and with an unsatisfied rating and no text, checking the toast each time. I would pin the numbers 0, 1 and 2 as literals there, so that renumbering the constants fails loudly.

@@ -44,6 +44,14 @@
 	
 	private static final String[] types = { " 软件反馈", " 线路反馈" };
 	
+	/**
+	 * Values of satisfiedType. commit sends the chosen rating as state, so the numbers are fixed.
+	 */
+	private static final int NOT_RATED = -1;
+	private static final int SATISFIED = 0;
+	private static final int INDIFFERENT = 1;
+	private static final int UNSATISFIED = 2;
+
 	private ImageView unsatisfied_image;
 	private ImageView normal_image;
 	private ImageView satisfied_image;
@@ -130,26 +138,15 @@
 				break;
 			case R.id.satisfied_image:
 				//满意按钮
-				unsatisfied_image.setBackgroundResource(R.drawable.unsatisfied_image);
-				normal_image.setBackgroundResource(R.drawable.normal_image);
-				satisfied_image.setBackgroundResource(R.drawable.satisfied_selected_image);
-				// The values are 0 for satisfied, 1 for indifferent and 2 for unsatisfied; commit
-				// sends this value as state.
-				satisfiedType = 0;
+				selectRating(SATISFIED);
 				break;
 			case R.id.normal_image:
 				//无所谓按钮
-				unsatisfied_image.setBackgroundResource(R.drawable.unsatisfied_image);
-				normal_image.setBackgroundResource(R.drawable.normal_selected_image);
-				satisfied_image.setBackgroundResource(R.drawable.satisfied_image);
-				satisfiedType = 1;
+				selectRating(INDIFFERENT);
 				break;
 			case R.id.unsatisfied_image:
 				//不满意按钮
-				unsatisfied_image.setBackgroundResource(R.drawable.unsatisfied_selected_image);
-				normal_image.setBackgroundResource(R.drawable.normal_image);
-				satisfied_image.setBackgroundResource(R.drawable.satisfied_image);
-				satisfiedType = 2;
+				selectRating(UNSATISFIED);
 				break;
 			default:
 				break;
@@ -157,10 +154,23 @@
 	}
 
 	/**
-	 * -1 means no rating has been chosen yet; commit refuses to post until a face image sets it to
-	 * 0, 1 or 2.
-	 */
-	private int satisfiedType = -1;
+	 * Shows the selected drawable on the face that matches rating and the plain one on the other
+	 * two, then remembers the rating for commit.
+	 */
+	private void selectRating(int rating) {
+		unsatisfied_image.setBackgroundResource(rating == UNSATISFIED
+				? R.drawable.unsatisfied_selected_image : R.drawable.unsatisfied_image);
+		normal_image.setBackgroundResource(rating == INDIFFERENT
+				? R.drawable.normal_selected_image : R.drawable.normal_image);
+		satisfied_image.setBackgroundResource(rating == SATISFIED
+				? R.drawable.satisfied_selected_image : R.drawable.satisfied_image);
+		satisfiedType = rating;
+	}
+
+	/**
+	 * NOT_RATED until a face image is tapped; commit refuses to post before that.
+	 */
+	private int satisfiedType = NOT_RATED;
 	/**
 	 * Set when a post starts and cleared inside requestFinished's UI-thread runnable; both writes
 	 * happen on the UI thread, so a double tap cannot start two posts.
@@ -170,9 +180,9 @@
 		try {
 			// Text is required only for the unsatisfied rating (2); a satisfied or indifferent
 			// rating may be sent with an empty box.
-			if (satisfiedType == -1) {
+			if (satisfiedType == NOT_RATED) {
 				Toast.makeText(this, "请选择喜欢度", Toast.LENGTH_SHORT).show();
-			} else if (satisfiedType == 2
+			} else if (satisfiedType == UNSATISFIED
 					&& TextUtils.isEmpty(want_say_evaluation.getText().toString())) {
 				Toast.makeText(this, "请填写内容", Toast.LENGTH_SHORT).show();
 			} else {
